Leaving edit mode with "取消" puts the tag row back to the saved tags, but the tag chooser keeps the markets picked during the cancelled session. When editing starts again and a tag is tapped, the chooser opens with those unsaved markets preselected, which no longer match the row or what a save would send. A reload after saving is untidy in the same way: the saved pictures are appended to the picture list that was just saved instead of replacing it. Cancelling or reloading should bring both the tag chooser's selection and the picture list back exactly to the server's state.

The screen keeps two versions of the tag selection. `tagId` holds the ids that `uploadData` sends. `tagIdmarketDataBean` is the selection handed to `ChooseAreaActivity` when a tag is tapped in edit mode. `chooseRegionID` replaces both when the chooser reports back. `loadData` rebuilds both from `templateId`, making one id-only bean per id. `setData` is what runs when the title button switches modes, and it only resets `tagId = storeinfoEntity.info.templateId`. Its comment says this drops tags that were picked but not saved. That holds for the ids and for the row, which it redraws from `info.tag`. It does not hold for `tagIdmarketDataBean`.

Here is a concrete case. The server has templateId ["a","b"]. The user enters edit mode, taps a tag and picks market "c". `chooseRegionID` sets `tagId` to ["c"] and `tagIdmarketDataBean` to the "c" bean. The user then taps "取消". `setData` restores `tagId` to ["a","b"] and the row shows the server tags, but `tagIdmarketDataBean` still holds "c". When the user enters edit mode again, `setData` runs again and again skips it. Tapping a tag opens the chooser with "c" preselected while the row shows a and b. If the user simply confirms, "c" replaces the saved tags even though it never appeared on screen in this session. With the fix, the chooser opens with a and b, matching the row.

I want the rule "rebuild the chooser's selection from `tagId`" to exist in one place, so that `setData` and `loadData` cannot drift apart again. I'll move the id-only bean loop out of `loadData` into a small private helper that both call right after assigning `tagId`. The loop body stays as it is: one `MarketListEntity.MarketDataBean` per id, with only `marketId` set. The chooser therefore receives the same kind of data after a reload as it does today. Another option is to keep a snapshot of the beans and restore it on cancel. That would need a second field that must be kept in sync, and it would still be wrong after a reload. Deriving the beans from the ids that are already being restored is simpler.

The picture list has a related problem in `loadData`. Unlike `setData`, which starts from `selectList = new ArrayList<>()`, the success handler in `loadData` only calls `selectList.add(...)` for each server picture. On the first load the list is empty, so nothing shows. After a save, though, `loadData` runs with `selectList` still holding the entries that were just uploaded. Say the server had [k1,k2] and the user added one local picture p. The save sends three keys, the reload returns three pictures, and `selectList` ends up with six entries, which are then passed to `gridImageAdapter.setList`. The grid is hidden at that point, and entering edit mode calls `setData`, which probably covers this up by rebuilding the list. Still, the list the reload leaves behind is wrong, and anything that reads it before the next `setData` sees duplicates. Starting the loop from a new list gives three entries, the same result `setData` produces, and matches the server again.

Edge cases: an empty `templateId` gives an empty bean list, as the current loop does. I don't add a null guard. The existing loop already assumes a non-null list, and I am not changing that assumption. The helper assigns a new list rather than clearing the old one, because `chooseRegionID` stores the event's list directly in `tagIdmarketDataBean`. Clearing it in place could modify a list owned by the chooser. The same reasoning applies to `selectList`. The gallery result can become `selectList` directly, so assigning a fresh list is safer than calling `clear()`.

Nothing that callers use changes. `start` and the `storeId` extra stay the same. The tag and picture arguments to `updateStoreInfo` still depend only on `tagId` and `pics`. The comments in `setData` and `loadData` that describe these steps need updating: the first should say the chooser's selection is restored too, and the second should say the pictures are rebuilt rather than appended.

A test should cover this sequence: load with templateId ["a","b"], deliver a CHOOSE_TAG event with "c", cancel, enter edit mode again, and check that `tagIdmarketDataBean` holds beans with ids a and b and nothing named "c". A second test should load two pictures, save with one added local picture, have the reload return three keys, and check that `selectList` has exactly three type 5 entries.

All the pieces are already in the file: the bean class and its `marketId` field, the list fields, and `ArrayList`. No new imports are needed.

@@ -296,8 +296,10 @@
         //店铺头像
         GlideManager.loadRoundImg(storeinfoEntity.info.logo, bindIng.ivHeader, R.drawable.header_default);
 
-        // Restores the server's tag ids, so tags picked but not saved are dropped.
+        // Restores the server's tag ids and the chooser's selection built from them, so tags
+        // picked but not saved are dropped from both.
         tagId = storeinfoEntity.info.templateId;
+        resetTagSelection();
         storePortrait = storeinfoEntity.info.logo;
         // Clears the changed flag so that a header picked but not saved is never uploaded.
         isChangePortrait = false;
@@ -726,15 +728,7 @@
                         bindIng.tvFans.setText("粉丝：" + loadingData.info.fansNum);
 
                         tagId = loadingData.info.templateId;
-
-                        // Builds market beans holding only ids, so ChooseAreaActivity receives the
-                        // current selection.
-                        tagIdmarketDataBean = new ArrayList<>();
-                        for (int i = 0; i < tagId.size(); i++) {
-                            MarketListEntity.MarketDataBean marketDataBean = new MarketListEntity.MarketDataBean();
-                            marketDataBean.marketId = tagId.get(i);
-                            tagIdmarketDataBean.add(marketDataBean);
-                        }
+                        resetTagSelection();
 
                         // Restores the remote logo and clears the changed flag, as setData does.
                         storePortrait = loadingData.info.logo;
@@ -756,8 +750,11 @@
                             bindIng.ivIsVip.setVisibility(View.GONE);
                         }
 
-                        // Adds one type 5 entry per server picture to selectList, shaped as in
-                        // setData: a signed URL as the path and the raw key as the compress path.
+                        // Rebuilds selectList with one type 5 entry per server picture, shaped as
+                        // in setData: a signed URL as the path and the raw key as the compress
+                        // path. Starting from a new list keeps a reload after a save from
+                        // appending the server pictures to the entries that were just saved.
+                        selectList = new ArrayList<>();
                         for (int i = 0; i < loadingData.info.pic.size(); i++) {
                             LocalMedia localMedia = new LocalMedia();
                             try {
@@ -813,6 +810,21 @@
     }
 
     /**
+     * @Describe 根据标签ID重建选择页的已选市场
+     */
+    private void resetTagSelection() {
+        // Builds market beans holding only ids from tagId, so ChooseAreaActivity receives the
+        // same selection that a save would send. A new list is assigned rather than clearing the
+        // old one, which may be the list delivered by the CHOOSE_TAG event.
+        tagIdmarketDataBean = new ArrayList<>();
+        for (int i = 0; i < tagId.size(); i++) {
+            MarketListEntity.MarketDataBean marketDataBean = new MarketListEntity.MarketDataBean();
+            marketDataBean.marketId = tagId.get(i);
+            tagIdmarketDataBean.add(marketDataBean);
+        }
+    }
+
+    /**
      * @Describe 标签
      */
     private void setData(TagFlowLayout tagFlowLayout, List<String> tags) {
